In the biometric error title, links can end up on the wrong words. The description is filled in first, and the captions are then searched for in the result. A caption that also occurs earlier as ordinary wording takes the link there, two links with the same caption land on the same spot, and a repeated placeholder is clickable only once.

Every placeholder in the supplied description should show its caption verbatim and open its own link. A link whose placeholder is absent should still attach to its caption, at the first spot no other link occupies. Empty placeholders should be ignored.

The method to look at is addSpanClick, which turns a NoteDetailUI into the text for the title. It works in two passes that do not share what they know. The first pass runs over links and replaces each replaceKey in description with the link's caption. The second pass searches the finished string for each caption and puts a ClickableSpan on the first match.

The cause of the problem is that the position of the key is thrown away between those passes. While description.replace runs, it is known exactly where the placeholder stood. Afterwards only the plain string is left, and indexOf(linkCaption) has to guess. The guess is right only when the caption occurs nowhere earlier in the text and no other link uses the same caption.

Take the description "Get help here: {a}" with one link whose key is "{a}" and whose caption is "help". The present lines produce "Get help here: help", and the search returns index 4, so the span covers indices 4 to 8. That is the ordinary word in the sentence, while the word that replaced the placeholder, at 15 to 19, stays plain text. With positions recorded during the replacement, the span covers 15 to 19 and the earlier word is left alone.

A second example is "{a} or {b}", where both links have the caption "here" but different URLs. The text becomes "here or here", and today both searches return 0, so both spans cover 0 to 4. The second "here" cannot be tapped, and one of the two URLs is probably unreachable, because two clickable spans compete for the same characters. The wanted ranges are 0 to 4 for the first link and 8 to 12 for the second.

The same loss shows up when one key is used twice. The call to replace swaps every occurrence, but the loop sets one span per link, and the present comment says openly that only the first occurrence becomes clickable. A reader then sees the same caption twice, with only one of them behaving as a link.

I want to build the text and the positions together. A helper, replaceLinkKeys, scans the original description from left to right, copies the wording between keys, appends the caption and records a LinkRange with the link and its start in the output. Since the range is taken from the length of the output at that moment, it is correct however many captions came before it and however their lengths differ from those of the keys.

A smaller repair would be to keep the present structure and start each caption search where the previous one ended. I decide against it, because the links do not have to be listed in the order in which their keys stand in the description, and a search from a moving offset still cannot tell ordinary wording from an inserted caption. Recording positions per link inside the existing replace loop would not be simple either, since each later replacement shifts the text and would make the earlier offsets stale.

For the scan I use findAnyOf from the Kotlin standard library. It returns the leftmost match together with the key that matched, and when two keys match at the same index it prefers the one given first. I pass the keys of a linkedMapOf, so that preference follows the order of links. If two links carry the same key, the first one claims it, which agrees with today's outcome, where the first replace leaves no such key for the second.

Scanning the original string has two consequences worth stating. A caption that happens to contain another link's key is now shown as it was supplied, whereas the present loop would replace that key too if its link came later in the list. Keys that overlap in the description are resolved by position first and by list order second, where today list order alone decides. I consider both better defined, because the result depends on the supplied description and not on intermediate strings.

One present behaviour must not get lost. If a link's key does not occur in the description at all, replace does nothing, yet the caption search still makes the link clickable when its caption is already part of the wording. For example, "See help" with the key "{a}" and the caption "help" gets a span on 4 to 8 today. The server side or the resource that supplies these texts may probably rely on that, so I keep a caption search for links that have no recorded range. The same input still gives 4 to 8.

That fallback should not bring the collision back, so findFreeCaption skips any occurrence that overlaps a range already taken and tries the next one. If every occurrence is taken, the link gets no span, which is better than a second span over the same characters. The fallback has to run after the whole scan, because only then are all placeholder ranges known. Ranges that the fallback finds go into the same list, so later links in the loop respect them too.

Empty strings need a decision. An empty replaceKey matches at every position, so it would scatter the caption through the text today, and in a left-to-right scan it would never advance. I leave such links out of the map, and they can still attach through their caption. An empty caption still removes its key from the text, but I set no span for it, because a range of zero length has nothing to tap. The fallback returns null for an empty caption for the same reason.

The return type of addSpanClick stays SpannableString, the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the loop keeps a local named link, which the click handler below it probably reads for the URL. Null links still give the plain description, because the map is then empty, findAnyOf returns null at once, and the remaining text is appended whole. The click handler class elsewhere in the program calls only handleToBackScreen, which this work does not involve. The introductory comment should also say that every occurrence of a key gets a link.

A test should pin down the ranges and not merely the final string, because the string is already right in the cases above. I would check "Get help here: {a}" for a single span at 15 to 19, "{a} or {b}" with equal captions for 0 to 4 and 8 to 12 with each span belonging to its own link, and "{a}, {a}" for two spans. Further cases are links listed in the reverse order of their keys, "See help" without its key, an empty key, and null links giving no spans. As addSpanClick is private, such a test probably has to read the spans from the title text.

@@ -2,7 +2,8 @@
  * Shows a biometric error screen whose title comes from the caution statement state, with link
  * captions turned into clickable spans, and decides where the back action leads. bindViewModel
  * collects the CautionStatementViewModel state while the view is started and passes the note's
- * deviceCannotAuth detail to addSpanClick. setupViews sends both the toolbar's up arrow and the
+ * deviceCannotAuth detail to addSpanClick, which makes a link of the caption at every place where
+ * a replace key stands. setupViews sends both the toolbar's up arrow and the
  * system back press to handleToBackScreen. That method first looks for a charge password screen
  * directly above a support settings screen in the back stack. Otherwise it branches on the
  * argument's from value to pop, navigate, post an event, or return the auth token as a fragment
@@ -98,23 +99,21 @@
         }
     }
     private fun addSpanClick(noteDetailUI: NoteDetailUI): SpannableString {
-        // Reassigned once per link, and replace swaps every occurrence of the key. For example,
-        // "See {a}" with replaceKey "{a}" and caption "help" becomes "See help", and the span then
-        // covers indices 4 to 8.
-        var description = noteDetailUI.description
-        val linksReplace = mutableListOf<LinkUI>()
+        val ranges = mutableListOf<LinkRange>()
+        val description = replaceLinkKeys(noteDetailUI, ranges)
         // Null links give the description as plain text with no spans.
         noteDetailUI.links?.forEach { link ->
-            linksReplace.add(link)
-            description = description.replace(link.replaceKey, link.caption)
+            // No key in the description stood for this link, but its caption may already be part of
+            // the wording.
+            if (ranges.none { it.link === link }) {
+                findFreeCaption(description, link, ranges)?.let { ranges.add(it) }
+            }
         }
         val spannableString = SpannableString(description)
-        for (i in linksReplace.indices) {
-            val link = linksReplace[i]
-            val linkCaption = link.caption
-            // Only the first occurrence of each caption becomes clickable
-            val startIndex = spannableString.indexOf(linkCaption)
-            if (startIndex != -1) {
+        for (range in ranges) {
+            val link = range.link
+            // An empty caption only removes its key from the text and leaves nothing to tap.
+            if (link.caption.isNotEmpty()) {
                 val clickSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The stored URL is percent-decoded before it is parsed, so an encoded
@@ -138,13 +137,60 @@
                 }
                 spannableString.setSpan(
                     clickSpan,
-                    startIndex,
-                    startIndex + linkCaption.length,
+                    range.start,
+                    range.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
         return spannableString
+    }
+
+    /**
+     * Returns the description with every replace key swapped for its link's caption, and adds to
+     * ranges where each caption ended up. For example, "See {a}" with replaceKey "{a}" and caption
+     * "help" becomes "See help" with a range from 4 to 8.
+     */
+    private fun replaceLinkKeys(
+        noteDetailUI: NoteDetailUI,
+        ranges: MutableList<LinkRange>
+    ): String {
+        val source = noteDetailUI.description
+        // Keeps the order of the links, and the first link wins when two share a key. An empty key
+        // would match at every position, so it is left out.
+        val linksByKey = linkedMapOf<String, LinkUI>()
+        noteDetailUI.links?.forEach { link ->
+            if (link.replaceKey.isNotEmpty() && link.replaceKey !in linksByKey) {
+                linksByKey[link.replaceKey] = link
+            }
+        }
+        val text = StringBuilder()
+        var position = 0
+        while (true) {
+            // Only the source is searched, so a key inside an inserted caption is not replaced.
+            val (keyStart, key) = source.findAnyOf(linksByKey.keys, position) ?: break
+            val link = linksByKey.getValue(key)
+            text.append(source, position, keyStart)
+            ranges.add(LinkRange(link, text.length))
+            text.append(link.caption)
+            position = keyStart + key.length
+        }
+        return text.append(source, position, source.length).toString()
+    }
+
+    /**
+     * Finds the first occurrence of the link's caption that overlaps none of the taken ranges, or
+     * returns null when there is none.
+     */
+    private fun findFreeCaption(text: String, link: LinkUI, taken: List<LinkRange>): LinkRange? {
+        if (link.caption.isEmpty()) return null
+        var start = text.indexOf(link.caption)
+        while (start != -1) {
+            val candidate = LinkRange(link, start)
+            if (taken.none { it.overlaps(candidate) }) return candidate
+            start = text.indexOf(link.caption, start + 1)
+        }
+        return null
     }
 
     override fun setupViews() {
@@ -276,4 +322,14 @@
             null,
             null
         )
+
+    /**
+     * The part of the finished description that shows a link's caption, from start up to but not
+     * including end.
+     */
+    private class LinkRange(val link: LinkUI, val start: Int) {
+        val end: Int = start + link.caption.length
+
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+    }
 }
